Listing ClearQuest users walks every page of the search feed and turns every entry into a person. If the user list changes while the pages are fetched, the same user can come back on two pages and is then listed twice. Each login should appear only once per database, keeping its first occurrence and the original order.

Today `listPersons` calls `client.doGetPaged` with a `ClearQuestPaginationStrategy`. That collects the entries of every page into one list, and every entry is mapped straight to a `Person` through `toPerson`. Nothing checks whether two entries describe the same user. With a paged feed that follows next-page links, the server probably computes each page separately. A user added or removed between two requests can shift the page boundaries, so an entry at the end of one page can appear again at the start of the next. The framework then gets two persons with the same database and login name. Since `ClearQuestConnector` binds this class as the list-persons operation, the duplicate shows up wherever persons are listed.

The login name is the natural key. `toPerson` already reads it through `getValue(rootElement, ClearQuestPersonFields.LOGIN_NAME.getIdentity())` for both the login and user name attributes. All persons share the single `db` value from the scope, so login alone identifies a user within this listing. I considered comparing whole `Person` objects after conversion. That would depend on equality semantics of the framework types that I cannot rely on, and it would still build persons only to throw them away. Filtering the `SearchFeedEntry` list before the mapping step keeps the change local. It reuses `getValue`, including its rule that an empty value counts as absent.

The filter keeps the first entry for each login and preserves feed order. It uses a `HashSet` of logins already seen and an `ArrayList` for the result. Entries whose login name is missing or empty are always kept. They cannot be matched reliably, and dropping them would change today's outcome for them: `getFullnameValue` still uses their full name, or fails with the same `NullPointerException` from `checkNotNull` when both values are missing. The filter calls `getClearQuestRootElementChecked` before `toPerson` does. An entry without a root element therefore fails at an earlier stage of the listing than before. The paging comment in `listPersons` needs one more sentence so it stays accurate. The imports for `ArrayList`, `HashSet` and `Set` are new.

For example, suppose page one holds logins "user1" and "user2", and page two holds "user2" and "user3". Today that yields four persons, with "user2" twice. Afterwards it yields three persons in the order user1, user2, user3, and "user2" carries the attributes from the first page. A feed with "user1" and an entry whose login value is empty yields two persons both before and after, because the empty login becomes null and is never treated as a duplicate.

A test should feed two pages with an overlapping login and assert both the count and the order of the result. It should check that the first occurrence wins when the two entries differ in email or full name. It should also include two entries without a login name and confirm that both survive.

@@ -21,7 +21,10 @@
 import com.selvovo.connector.ibm.clearquest.model.SearchFeedEntry;
 import com.selvovo.connector.ibm.clearquest.schema.ClearQuestPersonFields;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,12 +46,31 @@
         ValueWithLabel db = personSearchScope.getAttributeChecked(ClearQuestFieldTemplates.DB);
         String path = new ClearQuestUrl(repository).listPersonPath(db.getId());
         // Paged fetch: the pagination strategy keeps requesting while a page reports a next link,
-        // and entries from every page are collected into one list.
+        // and entries from every page are collected into one list. A user repeated across pages
+        // is listed only once.
         List<SearchFeedEntry> results = client.doGetPaged(path, SearchFeed.class, new ClearQuestPaginationStrategy(),
                 SearchFeed::getEntries);
-        return results.stream().map(rootElement -> {
+        return distinctByLoginName(results).stream().map(rootElement -> {
             return toPerson(db, rootElement);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first entry for each login name, in feed order. Pages fetched one after another can
+     * return the same user twice when the user list changes in between; entries without a login
+     * name cannot be matched and are always kept.
+     */
+    private List<SearchFeedEntry> distinctByLoginName(List<SearchFeedEntry> results) {
+        Set<String> seenLoginNames = new HashSet<>();
+        List<SearchFeedEntry> distinct = new ArrayList<>();
+        for (SearchFeedEntry result : results) {
+            String loginName = getValue(result.getClearQuestRootElementChecked(),
+                    ClearQuestPersonFields.LOGIN_NAME.getIdentity());
+            if (loginName == null || seenLoginNames.add(loginName)) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
     }
 
     /**
